The navigation tests only walk each path once, from a fresh activity. Nothing checks that a pushed page such as search or genres can be opened again after going back without leaving a stale page behind. Nothing checks that Now playing opens a second time once it has been closed. Nothing checks that a back press that closes a pushed page does not count as the first press of the double-press exit. The open-and-wait steps are also copied inline in each test. I want these repeated-visit paths covered and the opening steps shared, so that new navigation cases stay short.

Each test here opens a page by clicking its entry and then waits until that page is really on top. The home search test clicks `text_search_home` and waits for a `SearchFragment` with suggestion rows. The genres test clicks `text_genres_home` and waits for a `GenresFragment` with rows. The Now playing test clicks `player_bottom_bar`, pumps, looks the fragment up by its class name tag and waits for its dialog window to have a height. Every back press on the activity, save the last one in the exit test, is written out as `activity.onBackPressed()` followed by `pump()`. These sequences are the core of the file, and any new case has to repeat them word for word.

The bigger issue is coverage. Every path is walked exactly once, starting from a freshly started activity. The home search test opens search once, presses back and checks that `top()` is null. It never asks whether the page can be opened again. The Now playing test opens and closes the dialog once. The exit test starts straight on the tabs, idles the clock past the window and presses back twice. It never involves a back press that a pushed page consumed.

These are the places where navigation code usually goes wrong in ways a single pass cannot show. If opening a page pushed a second copy, or left the first one in the container, then after one back press `top()` would still return a fragment instead of null. If Now playing kept a reference to its dismissed fragment, or the bottom bar ignored clicks after the first close, a second open would fail. If the activity recorded the time of every back press, including one a fragment consumed, the exit window would probably start ticking while a page was still on screen.

Take the exit case with numbers. The clock is idled for 3 seconds, genres is closed by a back press, and the next press lands on the tabs at the same instant. Suppose the activity stored that first press time. The gap would then be zero, well inside the 2 s window the existing comment speaks of, and the activity would finish on what the user sees as the first press on the tabs. Suppose it did not store that time. The last recorded press probably still sits at its initial value, the gap is about 3 seconds, and the user only gets the `text_press_back_again_to_exit` toast.

The present exit test cannot tell these apart, because no pushed page is involved. The new test opens genres, idles the main looper for 3 seconds and closes genres with one back press. It asserts that `top()` is null and the activity is not finishing. It then presses back on the tabs and expects the toast without finishing. A third press must finish the activity.

I put the idle before the press that closes genres, not after it, on purpose. With it there, the press on the tabs follows that press immediately. That is exactly the ordering that would expose a shared timestamp. Idling between the two presses would hide the bug.

For pushed pages, the new test opens search, goes back and checks `top()` is null, then opens search again. The tab bar must be GONE on that second visit. It goes back, and `top()` must be null again. It then opens genres and goes back once more. Finally the tab bar must be VISIBLE and the home search box shown. Under a leftover page, the second back would leave `top()` returning a `SearchFragment` and the assertNull would fail. Under correct behaviour each visit pushes one page and one back press unwinds it. Mixing search and genres in one run also checks that closing one kind of page does not disturb opening another.

For Now playing, the new test opens the dialog, closes it through `dialog.onBackPressed()` and checks it is no longer showing. It then opens it again, checks the second dialog shows and closes it too. Last, it checks that the tag lookup returns null and the tab bar is VISIBLE. I do not assert that the second dialog is a different object from the first. That depends on whether the app reuses its fragment instance, and the existing lines say nothing about that.

To keep these cases short I pull the opening steps into private helpers next to `top()`. `back()` presses back and pumps. `openSearch()` and `openGenres()` click the home entry and wait on the same conditions the tests use today. `openNowPlaying()` clicks the bar, pumps, asserts the fragment exists and returns its dialog once laid out. The existing tests then call these helpers in place of the inline copies. The waits keep the same labels and conditions, and the assertNotNull on the fragment moves into the helper unchanged. The comments that explained those steps move with them, so none goes stale.

The helpers read the `activity` field just as `view`, `rows` and `top` do, so they likewise only work after a test has assigned it. `openNowPlaying` asks `activity.getSupportFragmentManager()` itself rather than taking a manager as a parameter. That way it keeps working after a test reassigns the field. The Now playing tests still take their own `fm` for the final tag lookup.

I considered a different route: opening Now playing from over a pushed page and checking that back closes only the dialog. Nothing in the current lines shows that the bottom bar is reachable while a page is pushed, so that test would rest on a guess. I also considered asserting that closing a pushed page shows no toast. Another toast could appear at startup for reasons the tests do not control, so that would be fragile. I stay with paths built from behaviour the existing tests already assert, only repeated or combined.

`waitUntil` is used by the like-us test, which declares no checked exception. It therefore does not throw one, and the helpers can go without a throws clause. The new tests do not take screenshots, so they need no throws clause either. The existing tests keep theirs because `screenshot` is still called there. No new imports are needed. `Looper`, `Duration`, `ShadowToast` and `Dialog` are already imported, and `FragmentManager` stays used.

No existing assertion is dropped or loosened. The home search test still asserts the search view is shown, the tab bar is GONE, and that after back `top()` is null, the bar is VISIBLE and the search box is shown. The genres test still checks each unwinding step. The Now playing test still asserts the fragment exists, the dialog closes, the tag lookup is null and the bar is visible. The class comment about pumping after back presses stays true, because `back()` does exactly that.

@@ -82,6 +82,44 @@
      */
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_viewpager_main);
+    }
+
+    /** Presses back on the activity and lets the resulting transaction run before anything is read. */
+    private void back() {
+        activity.onBackPressed();
+        pump();
+    }
+
+    /**
+     * Opens search from the home search box. Both the fragment and its suggestion rows are
+     * awaited, so a screenshot shows a filled page.
+     */
+    private void openSearch() {
+        view(R.id.text_search_home).performClick();
+        waitUntil("search", () -> top() instanceof SearchFragment && rows(R.id.recycler_view_search_suggestion) > 0);
+    }
+
+    /** Opens genres from its home entry and waits until the page and its rows are there. */
+    private void openGenres() {
+        view(R.id.text_genres_home).performClick();
+        waitUntil("genres", () -> top() instanceof GenresFragment && rows(R.id.recycler_view_genres) > 0);
+    }
+
+    /**
+     * Opens Now playing from the bottom bar and returns its dialog. Now playing is found by a tag
+     * equal to its class name; it shows as a dialog, so its own window, not the activity's, is
+     * waited on. A height above 0 means that window has been laid out, so a screenshot of it is
+     * not blank.
+     */
+    private Dialog openNowPlaying() {
+        view(R.id.player_bottom_bar).performClick();
+        pump();
+        NowPlayingFragment nowPlaying = (NowPlayingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(NowPlayingFragment.class.getName());
+        assertNotNull(nowPlaying);
+        Dialog dialog = nowPlaying.getDialog();
+        waitUntil("now playing shown", () -> dialog.isShowing() && dialog.getWindow().getDecorView().getHeight() > 0);
+        return dialog;
     }
 
     @Test
@@ -115,28 +153,43 @@
     @Test
     public void homeSearchBoxOpensSearchAndBackBringsTheTabsBack() throws Exception {
         activity = startMain();
-        view(R.id.text_search_home).performClick();
-        // Both the fragment and its suggestion rows are awaited, so the screenshot shows a filled
-        // page.
-        waitUntil("search", () -> top() instanceof SearchFragment && rows(R.id.recycler_view_search_suggestion) > 0);
+        openSearch();
         assertTrue(view(R.id.search_view).isShown());
         // Pushed pages hide the tab bar as GONE, and going back must make it VISIBLE again.
         assertEquals(View.GONE, view(R.id.tab_layout_main).getVisibility());
         screenshot(activity, "search");
 
-        activity.onBackPressed();
-        // Lets the back transaction run before top() is read.
-        pump();
+        back();
         assertNull(top());
         assertEquals(View.VISIBLE, view(R.id.tab_layout_main).getVisibility());
         assertTrue(view(R.id.text_search_home).isShown());
     }
 
     @Test
+    public void pushedPagesOpenAgainAfterGoingBack() {
+        activity = startMain();
+        openSearch();
+        back();
+        assertNull(top());
+        // A second visit to the same page, and then a visit to another one, must each push a
+        // single page that one back press unwinds; a page left over from an earlier visit would
+        // keep top() set.
+        openSearch();
+        assertEquals(View.GONE, view(R.id.tab_layout_main).getVisibility());
+        back();
+        assertNull(top());
+        openGenres();
+        assertEquals(View.GONE, view(R.id.tab_layout_main).getVisibility());
+        back();
+        assertNull(top());
+        assertEquals(View.VISIBLE, view(R.id.tab_layout_main).getVisibility());
+        assertTrue(view(R.id.text_search_home).isShown());
+    }
+
+    @Test
     public void genresEntryOpensGenresThenAGenresSongs() throws Exception {
         activity = startMain();
-        view(R.id.text_genres_home).performClick();
-        waitUntil("genres", () -> top() instanceof GenresFragment && rows(R.id.recycler_view_genres) > 0);
+        openGenres();
         assertEquals(View.GONE, view(R.id.tab_layout_main).getVisibility());
         screenshot(activity, "genres");
 
@@ -151,12 +204,10 @@
 
         // Each back press unwinds one page: songs to genres, with the tab bar still hidden, then
         // genres to the tabs.
-        activity.onBackPressed();
-        pump();
+        back();
         assertTrue(top() instanceof GenresFragment);
         assertEquals(View.GONE, view(R.id.tab_layout_main).getVisibility());
-        activity.onBackPressed();
-        pump();
+        back();
         assertNull(top());
         assertEquals(View.VISIBLE, view(R.id.tab_layout_main).getVisibility());
     }
@@ -165,16 +216,8 @@
     public void bottomBarOpensNowPlayingAndBackClosesIt() throws Exception {
         activity = startMain();
         FragmentManager fm = activity.getSupportFragmentManager();
-        view(R.id.player_bottom_bar).performClick();
-        pump();
-        // Now playing is found by a tag equal to its class name; it shows as a dialog, so its own
-        // window, not the activity's, is waited on and captured.
-        NowPlayingFragment nowPlaying = (NowPlayingFragment) fm.findFragmentByTag(NowPlayingFragment.class.getName());
-        assertNotNull(nowPlaying);
-        Dialog dialog = nowPlaying.getDialog();
-        // A height above 0 means the dialog's window has been laid out, so the screenshot is not
-        // blank.
-        waitUntil("now playing shown", () -> dialog.isShowing() && dialog.getWindow().getDecorView().getHeight() > 0);
+        // The dialog's own window, not the activity's, is what gets captured.
+        Dialog dialog = openNowPlaying();
         screenshot(dialog.getWindow().getDecorView(), "now-playing");
 
         // Back goes to the dialog itself; closing it must also remove the fragment from the
@@ -182,6 +225,25 @@
         dialog.onBackPressed();
         pump();
         assertFalse(dialog.isShowing());
+        assertNull(fm.findFragmentByTag(NowPlayingFragment.class.getName()));
+        assertEquals(View.VISIBLE, view(R.id.tab_layout_main).getVisibility());
+    }
+
+    @Test
+    public void nowPlayingOpensAgainAfterItWasClosed() {
+        activity = startMain();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Dialog first = openNowPlaying();
+        first.onBackPressed();
+        pump();
+        assertFalse(first.isShowing());
+        // The bottom bar must still respond after a close, and the dialog it brings closes the
+        // same way and leaves no fragment behind.
+        Dialog second = openNowPlaying();
+        assertTrue(second.isShowing());
+        second.onBackPressed();
+        pump();
+        assertFalse(second.isShowing());
         assertNull(fm.findFragmentByTag(NowPlayingFragment.class.getName()));
         assertEquals(View.VISIBLE, view(R.id.tab_layout_main).getVisibility());
     }
@@ -262,4 +324,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThatClosesAPageIsNotTheFirstPressToLeave() {
+        activity = startMain();
+        openGenres();
+        // The clock is moved past the 2 s window before genres is closed, so the press on the
+        // tabs follows the closing press at once; had that press been counted, the next one
+        // would finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back();
+        assertNull(top());
+        assertFalse(activity.isFinishing());
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.text_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
